The page-breaking test builds its expected header and footer lines with one helper. That helper measures the "Page n" footer with the header font, although the footer is drawn in its own font, as the footer test already acknowledges. The test passes only while the two fonts have the same metrics. If either default changes, it fails for the wrong reason or hides a misplaced footer. The expected footer should be measured in the footer font. The tests should also check that headers, footers and body text are each drawn in the right font on every page.

The helper `close` adds the two lines expected at the end of each page. It takes `FontMetrics hm` from `doc.getHeaderFont()` and uses that one object for both strings. It derives `y = (50 - hm.getHeight()) / 2`, puts the header at `-y` and the footer at `200 - y`, and centres both with `hm.stringWidth`. The footer test takes a different view. There the footer position comes from `TestPrintJob.metrics(doc.getFooterFont())`: the x offset is `(200 - fm.stringWidth(...)) / 2` and the y is `200 - (50 - fm.getHeight()) / 2`. So the two tests disagree about which font positions the footer. The footer test is the one that matches what the document does.

`printsInOrderAndBreaksPages` is therefore correct only by accident. It holds only while the header and footer fonts have identical heights and identical widths for "Page 1", "Page 2" and "Page 3". Suppose the default header font were one point larger, with a height of 15 against a footer height of 12. Today's helper would expect the footer at y `200 - (50 - 15) / 2`, which is 183. The document would draw it at `200 - (50 - 12) / 2`, which is 181. The test would fail although the printing is right. The reverse also holds. A document that wrongly drew its footer in the header font would still pass this test, because the expectation has the same mistake.

The fix belongs in `close`. I give it a second metrics object from `doc.getFooterFont()` and a matching offset `fy = (50 - fm.getHeight()) / 2`. The footer's x and y then come from those, and the header keeps `hm` and `y`. With equal fonts both offsets are the same, so the expected strings for the current defaults do not change. With different fonts the expectation now follows the same formula the footer test uses. The doc comment on `close` should say which font each line is measured in, so nobody folds the two back together.

I also considered a narrower fix: compute the footer expectation inline in the test body and leave `close` alone. But `close` runs once for every page, and the test calls it at every point where a page closes. Fixing it in one place covers every page at once, which is why the helper exists.

Positions alone only catch a font mix-up when the metrics differ. So I also want the test to check the font of each drawn string directly. The recorded draws already carry a `font` field, and the test reads it for the last body line at `job.drawn.size() - 3`. That index already assumes that `drawn` is recorded in the same order as `log()`, probably one entry per drawn string. I rely on the same assumption to walk `want` and `job.drawn` side by side. After the page-number prefix, an entry starting with "Head@" must use the header font, and one starting with "Page " must use the footer font. Every other entry is body text and must be `MONO`, because the `SetFontPrintObject` on page 1 is meant to carry across every page break. None of the body strings ("A", "B", "C", "l1" to "l8") starts with either prefix, so the classification is unambiguous. I pass the expected log entry as the assertion message so that a failure names the string that went wrong.

The existing check on `drawn.size() - 3` stays as it is. The loop covers it too, but dropping it would loosen the test, and its comment still describes what it pins.

The second test gets the same sharpening on a smaller scale. Both `first` and `second` draw the footer as their third string, index 2, which matches `first.log().get(2)` and the third element of the expected list. I assert that both of those draws use `doc.getFooterFont()`. That covers the plain caller footer "Conf" and the numbered "Conf - Page 1", so turning numbering on cannot switch the footer to another font unnoticed.

As for edge cases, the loop runs over `want.size()` entries. The `assertEquals(want, job.log())` before it has already confirmed that the log has exactly that many entries. If `drawn` has at least as many entries, which it should if each log line is a draw, the indices cannot run past its end. The integer division in `fy` matches the footer test exactly, including the rounding toward zero, so odd font heights give the same expectation in both places. The `assertEquals(3, p)` page count is independent of the footer font and needs nothing new.

None of this touches `MONO`, which `PrintObjectsTest` reuses. It also leaves the test method names and the expected order of entries unchanged. The only visible difference is that the page-break test now expects footer positions from the footer font and checks the font of every string it draws.

@@ -47,6 +47,13 @@
 		assertEquals(want, job.log());
 		// the font set on page 1 carries over to the last page
 		assertEquals(MONO, job.drawn.get(job.drawn.size() - 3).font);
+		// header and footer keep their own fonts, the body keeps MONO on every page
+		for (int i = 0; i < want.size(); i++) {
+			String s = want.get(i).substring(want.get(i).indexOf(':') + 1);
+			Font f = s.startsWith("Head@") ? doc.getHeaderFont()
+					: s.startsWith("Page ") ? doc.getFooterFont() : MONO;
+			assertEquals(want.get(i), f, job.drawn.get(i).font);
+		}
 	}
 
 	/** The caller's footer on every page, numbered once numbering is on; a second print starts afresh. */
@@ -65,13 +72,20 @@
 		assertEquals("1:Conf@" + (200 - fm.stringWidth("Conf")) / 2 + y, first.log().get(2));
 		assertEquals(Arrays.asList("1:A@0,50", first.log().get(1),
 				"1:Conf - Page 1@" + (200 - fm.stringWidth("Conf - Page 1")) / 2 + y), second.log());
+		// the footer is drawn in the footer font, numbered or not
+		assertEquals(doc.getFooterFont(), first.drawn.get(2).font);
+		assertEquals(doc.getFooterFont(), second.drawn.get(2).font);
 	}
 
-	/** The header centred above the body, the footer "Page n" centred below it. */
+	/**
+	 * The header centred above the body, measured in the header font, and the footer "Page n" centred below it,
+	 * measured in the footer font.
+	 */
 	private static void close(List<String> want, int p, PrintDocument doc) {
 		FontMetrics hm = TestPrintJob.metrics(doc.getHeaderFont());
-		int y = (50 - hm.getHeight()) / 2;
+		FontMetrics fm = TestPrintJob.metrics(doc.getFooterFont());
+		int y = (50 - hm.getHeight()) / 2, fy = (50 - fm.getHeight()) / 2;
 		want.add(p + ":Head@" + (200 - hm.stringWidth("Head")) / 2 + "," + -y);
-		want.add(p + ":Page " + p + "@" + (200 - hm.stringWidth("Page " + p)) / 2 + "," + (200 - y));
+		want.add(p + ":Page " + p + "@" + (200 - fm.stringWidth("Page " + p)) / 2 + "," + (200 - fy));
 	}
 }
